The earth core lifts a player to the top of their column without checking what is up there. The heightmap it reads treats fluids as solid ground, so under a lava lake the item places the player just above the lava. They then fall into it, and the two-minute cooldown has already started. The item should refuse when the top of the column is lava: show a red message, leave the player where they are and start no cooldown, the same way the other refusals work. Every other lift should work exactly as it does now.

On the server, the use handler reads `surfaceY` from the `MOTION_BLOCKING` heightmap at the player's X and Z. If the player's block Y is at least `surfaceY - 1`, it refuses with a yellow message. Otherwise it moves the player to the centre of the column at `surfaceY + 1`, plays a sound at the new position, starts the 2400-tick cooldown and shows a gold message. It never looks at the block the player will land on.

That gap matters because of which heightmap is used. In vanilla, `MOTION_BLOCKING` counts any block that blocks motion or contains a fluid, so a lava lake tops out the heightmap just as stone does. Take a player at block (10, 40, 5) under a lava lake whose surface block is at Y 69, with a heightmap value of 70. Today they are sent to (10.5, 71, 5.5), drop the short distance into the lava, and the cooldown is already running, so they cannot even retry somewhere else. In a stone column with the same numbers they land safely. From the player's side the two cases look identical before use.

I want a third refusal that sits next to the existing "already at the surface" check. It should run on the server only, before anything is moved, and return `InteractionResultHolder.m_19100_(stack)` so that no cooldown is set. Its message is red, because this is a hard refusal like the wrong-dimension one rather than a mild "you are already there" notice. It needs a new translation key, `message.jalvotia.earth_core_unsafe_surface`, which the language file will probably have to gain next to the other `earth_core_*` messages. Until it does, players see the raw key, but the behaviour is still correct.

One alternative is to switch to a heightmap that ignores fluids. That would be worse: the player would be sent to the lake bed and placed inside the lava, or inside water under an ocean. That changes every ocean lift as well, which the task does not ask for. Another alternative is to hunt for a nearby safe column, but that breaks the item's stated promise that X and Z stay the same and only height changes. Refusing keeps the current destination rule unchanged and only adds a case where nothing happens.

The check itself reads the fluid state of the top block and asks whether it carries the lava fluid tag. I use `sl.m_6425_` for the fluid state and `m_205070_` with `FluidTags.f_13132_`. The tag covers still and flowing lava, so both count. A block that is merely waterlogged has a water fluid state and does not match, so ocean and swamp lifts continue exactly as they do now. The position tested is `surfaceY - 1`. Vanilla's height lookup probably returns the first free Y above the top block, which makes `surfaceY - 1` the top block itself. I put this in a small private static helper with a comment spelling out the 70/69 example, so the off-by-one reasoning lives in one place. The only new import is `net.minecraft.tags.FluidTags`.

Ordering is a choice. I run the lava test after the surface test, so a player already standing at the top of a lava column still gets the yellow "already at the surface" message, which is the more accurate description. The lava test comes before `m_6021_`, the sound and the cooldown, so a refusal leaves no trace.

Other things have to follow. The header comment describes only the yellow refusal and then "otherwise the player is moved", so it needs the lava case. The comment on the cooldown line says it is never reached "after either refusal above", which becomes wrong once there are three refusals, so it should speak of any of them. The item's construction in `ModItems` passes only a stack-size-one `Properties`, and no public signature changes, so that line compiles and behaves as before.

With the new lines, the lava example gives a red message, a `fail` result, no movement, no sound and no cooldown. The player at (10, 40, 5) stays there and can walk elsewhere and try again at once. The stone example still goes to (10.5, 71, 5.5) with the sound, the gold message and the 2400-tick cooldown. A player at Y 69 or above in either column still gets the yellow message, because that check runs first.

A test should pin down three cases. With lava at the top of the column, the player's position and the item cooldown are unchanged and the result is a failure. With a waterlogged or plain water top, the player is still lifted. With lava and the player already at Y 69, the yellow surface refusal wins. Source and flowing lava should both be covered, to confirm that the tag-based test catches each.

@@ -2,8 +2,10 @@
  * A right-click item that lifts a player who is below the surface in the overworld straight up.
  * They land one block above the highest motion-blocking block in their own column. Use in any
  * other dimension fails with a red message. On the server the player's block Y is compared with
- * the heightmap: near the top the use is refused with a yellow message; otherwise the player is
- * moved, a sound plays, the cooldown starts and a gold message reports success.
+ * the heightmap: near the top the use is refused with a yellow message; a column whose top block
+ * holds lava is refused with a red message, since the player would fall straight into it;
+ * otherwise the player is moved, a sound plays, the cooldown starts and a gold message reports
+ * success.
  */
 package net.jalvotia.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +62,15 @@
                         .m_130940_(ChatFormatting.YELLOW), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // The heightmap counts fluids as motion-blocking, so over a lava lake surfaceY sits just
+            // above the lava and the player would drop straight into it. Such a column is refused
+            // before anything moves; like the surface refusal, this sets no cooldown. It runs after
+            // the surface check so a player already on top still gets the yellow message.
+            if (isLavaSurface(sl, pos.m_123341_(), surfaceY, pos.m_123343_())) {
+                player.m_5661_(Component.m_237115_("message.jalvotia.earth_core_unsafe_surface")
+                        .m_130940_(ChatFormatting.RED), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
             // X and Z stay in the current column, centred by 0.5, so only height changes: from
             // block (10, 40, 5) with surfaceY 70 the player goes to (10.5, 71, 5.5).
             sp.m_6021_(pos.m_123341_() + 0.5, surfaceY + 1, pos.m_123343_() + 0.5);
@@ -66,12 +78,24 @@
             // destination rather than underground.
             sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            // The cooldown is reached only on a successful lift, never after either refusal above.
+            // The cooldown is reached only on a successful lift, never after any of the refusals
+            // above.
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             player.m_5661_(Component.m_237115_("message.jalvotia.earth_core_teleported")
                     .m_130940_(ChatFormatting.GOLD), true);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Reports whether the highest motion-blocking block of the column holds lava. The heightmap
+     * value is the first free Y above that block, so the block itself sits at surfaceY - 1: with
+     * a heightmap value of 70 the block at Y 69 is the one tested. Still and flowing lava both
+     * count, since the lava tag covers both; waterlogged blocks and water do not.
+     */
+    private static boolean isLavaSurface(ServerLevel sl, int x, int surfaceY, int z) {
+        BlockPos top = new BlockPos(x, surfaceY - 1, z);
+        return sl.m_6425_(top).m_205070_(FluidTags.f_13132_);
     }
 
     @Override
